The emoji panel fails badly when its setup is wrong. If the view is built with a context that is not itself a FragmentActivity, it throws a bare ClassCastException only after every page has been built. A themed or otherwise wrapped activity context is rejected even though an activity sits behind it. A broken entry in the emoji array quietly turns into a blank slot, and an empty array gives a panel with no pages and no complaint. Construction should accept a wrapped activity context. Each misconfiguration should fail early, with a message that says what is wrong.

Today `initView` inflates the layout, reads `R.array.emoji_images`, and builds one `EmojiFragment` per page. Only at the very end does it cast `context` to `FragmentActivity` to get the support fragment manager. The class comment states this contract: the context must be a FragmentActivity. Nothing checks it, though. A wrong context shows up as a ClassCastException thrown from the adapter line, after all the paging work has been done for nothing. The exception text only names two classes. It does not say that the emoji panel needs an activity host.

A second problem sits in the same cast. A view is often inflated with a context that wraps the activity rather than the activity itself. A ContextThemeWrapper created for a view-level theme is the usual case. The activity is reachable through `getBaseContext()`, but a direct cast ignores the wrapper chain and fails. I want to walk the chain of `ContextWrapper`s until I reach a `FragmentActivity`. I throw an IllegalStateException only when the chain ends without one. Anything that works today still works, because a plain FragmentActivity is found on the first step. The message names the concrete context class, so the reader knows what the view actually got. I also resolve the host at the top of `initView`, before inflating, so a bad host fails before any fragments exist. When the view comes from XML, the inflater will probably wrap this in an InflateException, but my message survives as the cause.

I considered keeping the cast and catching ClassCastException around it to rethrow with a better message. That would still reject wrapped contexts, and it would still fail late. I also considered skipping the adapter quietly when no activity is found. That hides a real setup error and leaves a panel that looks fine but never shows pages. Failing loudly fits this file better, because the view is useless without a fragment manager.

The emoji array has two silent failure modes. The first is entries that are not resource references. `emojiArray.getResourceId(filledNum + j, 0)` returns the default 0 for such an entry. That makes the slot look exactly like the padding entries that fill out the last page, which also use resource 0. So a typo in the array resource becomes a blank emoji, and its position still maps to a symbol in `emotionSelected`. I read the id into a local and check it. If it is 0, I recycle the TypedArray and throw an IllegalStateException that names the entry index and the array. The padding loop keeps using 0 on purpose, so the check applies only to real entries.

The second is an empty array. `emojiArray.length() / NUM_PER_PAGE` is 0 and the remainder is 0, so `pageNum` stays 0. No fragments are created, and the pager gets an adapter with nothing in it. That is almost certainly a broken resource rather than an intended state, so I check for it right after `obtainTypedArray`. It recycles the array and throws with a message saying the array is empty.

Both array checks recycle before throwing, so the TypedArray is not leaked on the error path. The other option is a try/finally around the whole page loop. That would reindent the whole loop for no change in meaning, and the explicit recycle keeps the normal path exactly as it is. The existing comment about recycling once every id has been read stays true for the normal path.

Two examples make the behaviour concrete. Suppose the view is inflated with a ContextThemeWrapper whose base is a FragmentActivity. Today every page is built and then the cast throws ClassCastException. With the new code the walk steps from the wrapper to its base, finds the activity, and the panel works. Now suppose the context is the Application. Today the result is a ClassCastException about Application and FragmentActivity. With the new code the walk stops after one step, because an Application is a ContextWrapper whose base is a ContextImpl, not a wrapper. The result is an IllegalStateException saying EmotionView needs a FragmentActivity context and naming the Application class.

For the array, take 60 emoji where entry 5 is a plain string. Today page 0 gets a `EmojiBean(5, 0)` that renders as an empty cell. With the new code construction stops with a message naming entry 5 of `R.array.emoji_images`. With a valid 60-entry array nothing changes. There are 3 pages: 27, 27, then 6 real entries plus 21 padding entries at positions 60 to 80, and a delete key on every page.

Other things have to follow. The new code needs `android.content.ContextWrapper` imported. The header comment and the comment at the adapter line both describe the old cast-only contract, so both need updating. The class comment should also mention the two new array failures. `ChatInputView` still holds the view as a field, and the binding still finds it by id and type. Neither depends on the constructor's exception type, so they are unaffected.

The walk guards against a wrapper whose base context is itself, so the loop cannot spin. A null base ends the walk with no activity. A test should pin down four cases. A direct FragmentActivity and a ContextThemeWrapper around one should both produce a pager with the expected page count. A non-activity context should throw an IllegalStateException naming its class. An array entry with no resource should produce a message naming that entry's index.

@@ -2,11 +2,15 @@
  * Builds a paged emoji panel. It reads the emoji_images resource array, splits it into pages of
  * 27, pads the last page with zero-resource entries, and adds a delete entry (position -1) to
  * every page. One EmojiFragment per page goes to a ViewPager linked to a PagerIndicator. The
- * context must be a FragmentActivity, whose support fragment manager hosts the pages.
+ * context must be a FragmentActivity, or a ContextWrapper chain leading to one, whose support
+ * fragment manager hosts the pages. Construction fails with an IllegalStateException when no
+ * such activity is found, when emoji_images is empty, or when one of its entries is not a
+ * resource reference.
  */
 package com.welvidor.etp.resource.widget.ChatInput;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,12 +49,23 @@
     }
 
     private void initView(Context context) {
+        // Resolve the host first so a wrong context fails before any page is built.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("EmotionView must be created with a FragmentActivity context "
+                    + "(directly or through a ContextWrapper), but got " + context.getClass().getName());
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_emotion, this);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager_emotion);
         PagerIndicator indicator = (PagerIndicator) view.findViewById(R.id.indicator_emotion);
 
         // 获取的所有的表情的Id。
         TypedArray emojiArray = getResources().obtainTypedArray(R.array.emoji_images);
+        if (emojiArray.length() == 0) {
+            emojiArray.recycle();
+            throw new IllegalStateException("R.array.emoji_images is empty; EmotionView has no emoji to show");
+        }
         // Ceiling division: 60 emoji gives 60 / 27 = 2 with a remainder of 6, so there are 3
         // pages.
         int pageNum = emojiArray.length() / NUM_PER_PAGE;
@@ -67,7 +82,14 @@
             for (int j = 0; j < remainNum; j++) {
                 // The position is the global index into the array, which emotionSelected uses to
                 // pick the symbol.
-                emojiIds.add(new EmojiBean(filledNum + j, (emojiArray.getResourceId(filledNum + j, 0))));
+                int resId = emojiArray.getResourceId(filledNum + j, 0);
+                if (resId == 0) {
+                    // 0 is reserved for the padding entries; a real emoji must name a resource.
+                    emojiArray.recycle();
+                    throw new IllegalStateException("R.array.emoji_images entry " + (filledNum + j)
+                            + " is not a resource reference");
+                }
+                emojiIds.add(new EmojiBean(filledNum + j, resId));
             }
 
             if (remainNum != NUM_PER_PAGE) {
@@ -88,10 +110,33 @@
         // The TypedArray is recycled once every resource id has been read.
         emojiArray.recycle();
 
-        // The cast requires a FragmentActivity context.
-        EmotionPagerAdapter adapter = new EmotionPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), mFragments);
+        // The host activity was resolved from the context (or its wrappers) at the start.
+        EmotionPagerAdapter adapter = new EmotionPagerAdapter(activity.getSupportFragmentManager(), mFragments);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the FragmentActivity that hosts the pages, or returns
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
